The parser tests feed almost every document as one unbroken line. Only the knowledge-domain tree is ever checked with line breaks, and only for its nesting. A server that pretty-prints its replies would send an XML declaration, indentation and line breaks between bricks, processes and links. Nothing shows that any of this leaves the results unchanged. Please extend the tests so that indented, multi-line documents are covered for the login status, bricks, processes and the links inside knowledge domains. A parser change that counts whitespace as content or loses its place in the tree should then fail a test.

The test class checks what XmlParser builds from hand-written strings. The login status, brick and process cases, and the main knowledge-domain case, all put the whole document on a single line, with every tag following the previous one directly. The one place that looks at formatting is lineBreaksDoNotChangeTheTree. It places newlines between WISSENSGEBIET elements and asserts two top-level domains, two children under the first, and Daneben as the second top-level title. That is the only check that whitespace text is not mistaken for content.

The gap is real because a pull-style parser reports whitespace between tags as text events. A parser that walks the stream and counts start tags usually copes. A parser that advances by one event and expects the next tag can drift, creating empty entries or attaching a child to the wrong parent. The existing whitespace test covers only one of the four entry points, and only the nesting. It does not cover the link lists, which the nested test shows are the trickiest part. In that test the process links follow a nested domain and must still land on the outer one.

The change I want stays inside the test class. It adds no new API and relies only on the fields the file already reads: Brick's id, title and mediaType, Process's id and title, and KnowledgeDomain's title, domains, brickLinks, processLinks and serviceLinks with their reference and priority. The lists already answer get, so size is available as well.

For the login status I add one case. An XML declaration and a newline come before a LOGINSTATUS with ok set to true, and a newline follows it. Today nothing shows that the declaration and the leading whitespace are skipped before the element is read. The existing cases cover upper-case TRUE, false, a missing attribute and non-XML text. None of them has anything in front of the element.

For bricks I add a separate test rather than reformatting bricksWithTheirAttributes. That test pins the attribute fallbacks, and I don't want to mix the two concerns. The new document puts ROOT, BAUSTEINE and each BAUSTEIN on lines of their own, indented with tabs. It has two bricks, id 5 with mediumTyp video and id 6 titled Bild. The assertions are a size of 2, id 5 and VIDEO for the first, id 6 and the title Bild for the second. Under correct parsing the newline and tab text between the elements is ignored and these values come out as in the one-line case. If whitespace produced an entry, the size would be 3 or more and the ids would shift.

Processes get the same treatment, and I include the end-tag form as the existing processes test does. Its first PROZESS, Anlegen, is self-closing. Its second, Prüfen, has an end tag with a newline and two spaces inside it. The existing test states that both forms become a process, but only with nothing between the tags. Whitespace inside the element is exactly where a parser that waits for the end tag could stumble. The new case expects 2 processes, id 1 titled Anlegen first, and Prüfen second. It also keeps the umlaut, which the xml helper already encodes as UTF-8.

In the existing domain whitespace test I sharpen the check on the children. It currently asserts only that Oben has two of them. I add that they are Erstes and Zweites in that order. A count of two would also pass if, say, Daneben had been pulled in and Zweites pushed out. The three existing assertions stay unchanged.

The largest addition is a test for links in an indented tree. Oben has two BAUSTEINVERWEIS entries, 7 with priority 2 and 11 with priority 3. A nested Mitte follows, holding one LEISTUNGVERWEIS to 4. Then come the PROZESSVERWEISE of Oben, pointing to 8, after Mitte has closed. Everything sits on its own indented line. The expectations are one top-level domain and two brick links on it, 7 then 11, with the second at priority 3. Oben should have one process link, 8, and exactly one child. That child should have exactly one service link, 4. I choose ascending priorities so that document order and any priority ordering the parser might apply give the same sequence. The test pins what whitespace does, not how links are sorted.

Here is how two inputs behave. The one-line nested case gives 7 with priority 2 as the first brick link and 8 as Oben's process link. Under the new indented input the same values are expected, plus 11 as a second brick link. A parser that ended the parent too early on the whitespace after Mitte's end tag would leave Oben's processLinks empty. That makes the size check on processLinks fail, which is the signal I want. A parser that turned the text between links into a link would give a brickLinks size of 3 instead of 2.

Finally I update the class comment. It should say that the cases cover documents laid out over several indented lines as well as single-line ones. Otherwise the summary undersells what the class now checks. I drop and loosen no existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Feeds XmlParser hand-written XML strings and checks what it builds: the login status, bricks
  * with their attributes and fallbacks, processes, and the tree of knowledge domains with its links
- * to bricks, processes and services. No server is needed, so the class runs under Robolectric
- * directly rather than through the WDB test base.
+ * to bricks, processes and services, both written on one line and laid out over several indented
+ * lines. No server is needed, so the class runs under Robolectric directly rather than through the
+ * WDB test base.
  */
 package de.quabetix.wissensapp;
 
@@ -45,6 +46,8 @@
 		// A missing attribute, or text that is not XML, gives a status with ok false instead of an
 		// exception.
 		assertFalse(XmlParser.getLoginStatusFromXml(xml("kein xml")).ok);
+		// An XML declaration and line breaks around the element change nothing.
+		assertTrue(XmlParser.getLoginStatusFromXml(xml("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<LOGINSTATUS ok=\"true\"/>\n")).ok);
 	}
 
 	@Test
@@ -79,6 +82,21 @@
 	}
 
 	@Test
+	public void indentedBricks() {
+		// each BAUSTEIN on a line of its own, indented with tabs, as a pretty-printed reply would be
+		List<Brick> bricks = XmlParser.getBricksFromXml(xml("<ROOT>\n\t<BAUSTEINE>\n"
+				+ "\t\t<BAUSTEIN id=\"5\" titel=\"Film\" mediumTyp=\"video\"/>\n"
+				+ "\t\t<BAUSTEIN id=\"6\" titel=\"Bild\"/>\n"
+				+ "\t</BAUSTEINE>\n</ROOT>\n"));
+		// The whitespace between the tags adds no bricks and shifts no attributes.
+		assertEquals(2, bricks.size());
+		assertEquals(5, bricks.get(0).id);
+		assertEquals(Brick.MediaType.VIDEO, bricks.get(0).mediaType);
+		assertEquals(6, bricks.get(1).id);
+		assertEquals("Bild", bricks.get(1).title);
+	}
+
+	@Test
 	public void processes() {
 		// A self-closing PROZESS and one with an end tag both become a process.
 		List<Process> processes = XmlParser.getProcessesFromXml(xml("<ROOT><PROZESSE><PROZESS id=\"1\"/><PROZESS id=\"2\" titel=\"Prüfen\"></PROZESS></PROZESSE></ROOT>"));
@@ -86,6 +104,20 @@
 		assertEquals(2, processes.get(1).id);
 		assertEquals("Prüfen", processes.get(1).title);
 		assertNull(XmlParser.getProcessesFromXml(xml("<ROOT/>")));
+	}
+
+	@Test
+	public void indentedProcesses() {
+		List<Process> processes = XmlParser.getProcessesFromXml(xml("<ROOT>\n<PROZESSE>\n"
+				+ "  <PROZESS id=\"1\" titel=\"Anlegen\"/>\n"
+				+ "  <PROZESS id=\"2\" titel=\"Prüfen\">\n  </PROZESS>\n"
+				+ "</PROZESSE>\n</ROOT>"));
+		// Neither the line breaks between processes nor the whitespace inside the one with an end
+		// tag become a process of their own.
+		assertEquals(2, processes.size());
+		assertEquals(1, processes.get(0).id);
+		assertEquals("Anlegen", processes.get(0).title);
+		assertEquals("Prüfen", processes.get(1).title);
 	}
 
 	@Test
@@ -129,6 +161,35 @@
 		// Oben, nor move Daneben into it.
 		assertEquals(2, domains.size());
 		assertEquals(2, domains.get(0).domains.size());
+		assertEquals("Erstes", domains.get(0).domains.get(0).title);
+		assertEquals("Zweites", domains.get(0).domains.get(1).title);
 		assertEquals("Daneben", domains.get(1).title);
 	}
+
+	@Test
+	public void linksSurviveLineBreaks() {
+		List<KnowledgeDomain> domains = XmlParser.getKnowledgeDomainsFromXml(xml("<ROOT>\n<WISSENSGEBIETE>\n"
+				+ "<WISSENSGEBIET id=\"1\" titel=\"Oben\">\n"
+				+ "\t<BAUSTEINVERWEISE>\n\t\t<BAUSTEINVERWEIS idBaustein=\"7\" prioZuordnung=\"2\"/>\n"
+				+ "\t\t<BAUSTEINVERWEIS idBaustein=\"11\" prioZuordnung=\"3\"/>\n\t</BAUSTEINVERWEISE>\n"
+				+ "\t<WISSENSGEBIET id=\"2\" titel=\"Mitte\">\n"
+				+ "\t\t<LEISTUNGVERWEISE>\n\t\t\t<LEISTUNGVERWEIS idLeistung=\"4\"/>\n\t\t</LEISTUNGVERWEISE>\n"
+				+ "\t</WISSENSGEBIET>\n"
+				+ "\t<PROZESSVERWEISE>\n\t\t<PROZESSVERWEIS idProzess=\"8\"/>\n\t</PROZESSVERWEISE>\n"
+				+ "</WISSENSGEBIET>\n</WISSENSGEBIETE>\n</ROOT>"));
+		assertEquals(1, domains.size());
+		KnowledgeDomain top = domains.get(0);
+		// Both brick links are kept in document order, and the whitespace between them adds none.
+		assertEquals(2, top.brickLinks.size());
+		assertEquals(7, top.brickLinks.get(0).reference);
+		assertEquals(11, top.brickLinks.get(1).reference);
+		assertEquals(3, top.brickLinks.get(1).priority);
+		// The process links after the indented child Mitte still belong to Oben.
+		assertEquals(1, top.processLinks.size());
+		assertEquals(8, top.processLinks.get(0).reference);
+		assertEquals(1, top.domains.size());
+		KnowledgeDomain middle = top.domains.get(0);
+		assertEquals(1, middle.serviceLinks.size());
+		assertEquals(4, middle.serviceLinks.get(0).reference);
+	}
 }
